The shroomite armour pieces and tools are registered as separate fields. Nothing in the item registry ties them together as a set. Any code that needs to ask "is this part of the shroomite armour?" or "is this a shroomite tool?" has to name every field one by one. Set-bonus checks, tab population and repair rules are examples. A new piece added later is easy to miss in those places.

The item registry should expose each group as a whole, in a fixed order, and answer membership questions for a given item. These answers must stay safe before items are registered.

Right now the registry class queues every item as its own `RegistryObject<Item>` field. There are four armour entries, `SHROOMITE_A_HELMET` through `SHROOMITE_A_BOOTS`, each built from a nested class of `ShroomiteAItem`. There are six tool and weapon entries, `SHROOMITE_SWORD` through `SHROOMITE_SCYTHE`. The creative tab code already walks these fields by hand, one `.get()` call per piece. Any future check that cares about the set as a whole would have to repeat the same enumeration. The registry is the one place that knows which entries belong together, yet it says nothing about grouping.

I want two fixed, ordered groups published next to the entries they collect. The armour group runs helmet, chestplate, leggings, boots. The tool group runs sword, axe, pickaxe, hoe, shovel, scythe, which matches the order the fields are declared in. I also want two queries that take an `Item` and say whether it belongs to a group.

I use `List.of` because the groups should be immutable. A caller must not be able to append to the shared list and change what another caller sees. That needs a `java.util.List` import, which is the only new import. Each list is declared directly after the last field it references. Static initialisers run top to bottom, so every registry object already exists by then. The lists hold the registry objects themselves, not resolved items, because the items do not exist until Forge fires item registration.

I considered a different shape: a helper that registers a whole armour set from a prefix and returns the four objects. The code itself hints at this, since the ids follow the pattern `shroomite_a_` plus the slot. I decided against it. The public field names must stay exactly as they are, because other code reads `GradeModItems.SHROOMITE_A_HELMET` and the others directly. A bulk helper would still need four separate assignments to keep those names, so it would save little. It would also hide the registration ids, which saved worlds depend on. Grouping after the fact leaves every id and field untouched.

The membership queries have to cope with timing. The block helper's own comment already warns that a registry object has no value before its registry runs. Calling `get()` on such an object throws instead of returning null. The shared private loop therefore checks `isPresent()` before `get()` on each entry. An unresolved entry simply does not match. Passing null also returns false, because a present registry object never yields null, so the identity comparison fails. A third query, `isShroomiteGear`, combines the two groups for callers that do not care which group matched.

Here are some example inputs. Once items are registered, `isShroomiteArmour(SHROOMITE_A_BOOTS.get())` returns true and `isShroomiteTool(SHROOMITE_A_BOOTS.get())` returns false. `isShroomiteTool(SHROOMITE_SCYTHE.get())` returns true, because the scythe belongs to the tool group. `isShroomiteGear(SHROOMITE.get())` returns false, since the plain shroomite item is a material and not gear. The terrarium block item and the enoki items belong to neither group. Before item registration runs, every one of these calls returns false instead of throwing. Today none of these questions can be asked of the registry at all.

Nothing that exists now changes. No registration id, supplier or registration order is touched. The terrarium path through `block` stays exactly as it is, so the header comment about block-before-item ordering remains true. The creative tab and villager trade code keep reading the same fields and get the same items. The existing test comparing `TERRARIUM.get()` with the block's item form is unaffected.

A test should pin down several things. It should check that the armour list has exactly four entries in slot order and the tool list exactly six in declaration order. After registration, each entry should be reported as a member of its own group and not of the other. Items outside both groups, such as `SHROOMITE` and `TERRARIUM`, should be rejected. Null should be rejected. A registry object that is not yet present should yield false rather than an exception. The test should also confirm that both lists are unmodifiable, so an attempt to add to them throws.

@@ -21,6 +21,7 @@
 import net.mcreator.grade.item.ShroomiteScytheItem;
 import net.mcreator.grade.item.ShroomiteShovelItem;
 import net.mcreator.grade.item.ShroomiteSwordItem;
+import java.util.List;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -50,12 +51,54 @@
     public static final RegistryObject<Item> SHROOMITE_A_CHESTPLATE = REGISTRY.register("shroomite_a_chestplate", () -> new ShroomiteAItem.Chestplate());
     public static final RegistryObject<Item> SHROOMITE_A_LEGGINGS = REGISTRY.register("shroomite_a_leggings", () -> new ShroomiteAItem.Leggings());
     public static final RegistryObject<Item> SHROOMITE_A_BOOTS = REGISTRY.register("shroomite_a_boots", () -> new ShroomiteAItem.Boots());
+    /**
+     * The full shroomite armour set, helmet first and boots last. Code that treats the set as a
+     * whole iterates this list instead of naming each field, so a new piece is added in one place.
+     * The list holds registry objects, not items, because the items do not exist yet here.
+     */
+    public static final List<RegistryObject<Item>> SHROOMITE_ARMOUR = List.of(SHROOMITE_A_HELMET, SHROOMITE_A_CHESTPLATE, SHROOMITE_A_LEGGINGS, SHROOMITE_A_BOOTS);
     public static final RegistryObject<Item> SHROOMITE_SWORD = REGISTRY.register("shroomite_sword", () -> new ShroomiteSwordItem());
     public static final RegistryObject<Item> SHROOMITE_AXE = REGISTRY.register("shroomite_axe", () -> new ShroomiteAxeItem());
     public static final RegistryObject<Item> SHROOMITE_PICKAXE = REGISTRY.register("shroomite_pickaxe", () -> new ShroomitePickaxeItem());
     public static final RegistryObject<Item> SHROOMITE_HOE = REGISTRY.register("shroomite_hoe", () -> new ShroomiteHoeItem());
     public static final RegistryObject<Item> SHROOMITE_SHOVEL = REGISTRY.register("shroomite_shovel", () -> new ShroomiteShovelItem());
     public static final RegistryObject<Item> SHROOMITE_SCYTHE = REGISTRY.register("shroomite_scythe", () -> new ShroomiteScytheItem());
+    /**
+     * The shroomite tools and weapons, in the order they are declared above. Like the armour list
+     * it cannot be modified, so every caller sees the same group.
+     */
+    public static final List<RegistryObject<Item>> SHROOMITE_TOOLS = List.of(SHROOMITE_SWORD, SHROOMITE_AXE, SHROOMITE_PICKAXE, SHROOMITE_HOE, SHROOMITE_SHOVEL, SHROOMITE_SCYTHE);
+
+    /**
+     * Tells whether the given item is one of the shroomite armour pieces. Before item registration
+     * has run this returns false instead of failing.
+     */
+    public static boolean isShroomiteArmour(Item item) {
+        return contains(SHROOMITE_ARMOUR, item);
+    }
+
+    /**
+     * Tells whether the given item is one of the shroomite tools or weapons, the scythe included.
+     */
+    public static boolean isShroomiteTool(Item item) {
+        return contains(SHROOMITE_TOOLS, item);
+    }
+
+    /**
+     * Tells whether the given item is any piece of shroomite armour, tool or weapon.
+     */
+    public static boolean isShroomiteGear(Item item) {
+        return isShroomiteArmour(item) || isShroomiteTool(item);
+    }
+
+    private static boolean contains(List<RegistryObject<Item>> entries, Item item) {
+        for (RegistryObject<Item> entry : entries) {
+            // An entry without a value is skipped, because calling get() on it would throw.
+            if (entry.isPresent() && entry.get() == item)
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Used for blocks that need only a default item form. It returns the new item's registry
